The business availability lines never say when an availability last changed. For an article that is available, on order, on clearance sale or in an unknown status, only the status is described. An unavailable article without a next delivery date gets no further information either. Callers should be able to ask for the last change label and time as the second line of these statuses. A next delivery date must keep priority, and the line must follow translation changes. Callers who do not ask must get exactly today's lines. The case with no availability at all stays the label alone.

The functions for business deals return a Flow of Pair, where the first element is the status line and the second is a further line. Of the functions I am concerned with, only temporarilyUnavailableOnBusinessFlow and longtermUnavailableOnBusinessFlow are documented as putting anything into that second line, namely the next delivery date when one is set. The others describe only a quantity or a label. The names OnOrderWithEmptyMap and UnknownStatusWithEmptyMap suggest that their second line is an empty string, and StoreQuantityMap and ClearanceSaleFlow probably do the same, judging by the comments on the functions that build them.

The time of the last change is nevertheless at hand. lastChangeAvailabilityText already joins a label and getDateWithTime(availability.lastChange) for the Triple variant, so both the value and its format exist. The business functions simply offer no way to ask for it. This is a missing option rather than a defect, which is why the present output has to remain the default.

I want the option to be one optional trailing parameter, lastChangeLine, of type Flow<String>? with a default of null. Passing the finished line as a flow has an advantage over a Boolean switch. orderOnBusinessFlow and unknownOnBusinessFlow receive neither an availability nor a translator, so a switch there would need two more parameters that only matter when the switch is on. With a flow of the line itself, all six functions take the same single argument, and a caller cannot ask for the line while forgetting the data it needs.

Callers then need something that builds that flow, so I provide a public lastChangeLineFlow, which takes the translator and the availability. It maps the "t_availability_last_change_to" translation to the label followed by the time. Using the translation flow rather than a plain String matters, because a String label would stay in the old language after a translation change. The nullable String labels that some of these functions take are snapshots, and I do not want to add another one.

The text format should live in one place. I move the template out of lastChangeAvailabilityText into a private formatLastChangeLine and call it from both users. The Triple function still passes lastChangeLabel.orEmpty(), so a null label still produces an empty string, then a space, then the time, exactly as the present template does.

The merging itself belongs in one private extension, withLastChangeLine, on Flow<Pair<String, String>>. When the argument is null it returns the receiver itself, so callers that omit the parameter collect the same StoreQuantityMap or OnOrderWithEmptyMap as before, with no extra operator in between. Otherwise it combines the two flows and replaces the second element only if that element is blank. I prefer this to changing each of the flow classes, because each of them would need the same rule, and their constructors may have other users.

The blank check is what gives the next delivery date priority. Suppose the temporarily unavailable status emits the pair "Unavailable" and "Next delivery: 12.03.2025", and the last change line is "Last change 01.03.2025 10:30". The present function emits the pair as it is, and the new one does too, even with the line supplied, because the second element is not blank. A delivery date is more useful to a buyer than the time of the last change, and the Pair has room for only one of them.

For the other case, take an article on order whose flow emits "On order" and an empty second string. Today the collector gets the pair "On order" and "". With the same last change line passed in, it gets "On order" and "Last change 01.03.2025 10:30". Without the argument it still gets the empty second string. The same applies to an unavailable article without a delivery date, provided that its flow then leaves the second line blank, which the comment on the function implies but which still has to be checked in the flow class.

There is a timing consequence. combine emits nothing until both sides have emitted once, so with the option in use the status waits for the first translation of the label. I accept that, because emitting the status early with an empty second line would make the display jump when the line arrives. Later, a new value on either side produces a new pair, so a changed translation reaches the collector without any extra work. Callers who leave the parameter out see no such wait.

unavailableOnBusinessFlow stays as it is. Its comment says that there is no availability at all, so there is no last change to show, and offering the parameter there would invite a meaningless line. I also add no special handling for an availability whose lastChange is missing. getDateWithTime is applied to that value unconditionally in lastChangeAvailabilityText, and the new flow treats it the same way. How getDateWithTime renders a missing time should still be checked, and a caller without a time can simply leave the argument out.

Because the parameter comes last and has a default, existing source calls keep compiling. The comments on the affected functions need to mention the optional line, since "alone" would no longer be the full truth for the on-order and unknown statuses. A test should pin down three things with simple flows: without the argument the pairs are unchanged, a blank second line is replaced by the supplied one, and a next delivery line survives. A fourth test should change the label translation during collection and expect a second pair with the new label and the same status line.

@@ -4,6 +4,7 @@
 import com.quarirel.core.domain.repository.translation.ITranslationProvider
 import com.quarirel.core.utils.getDateWithTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -40,7 +41,11 @@
     lastChangeLabel: String?,
     availability: EnterpriseAvailability,
 ): Triple<String, String, String> =
-    Triple(statusLabel.orEmpty(), "${lastChangeLabel.orEmpty()} ${getDateWithTime(availability.lastChange)}", "")
+    Triple(statusLabel.orEmpty(), formatLastChangeLine(lastChangeLabel.orEmpty(), availability), "")
+
+/** "<last change label> <time of the last change>". */
+private fun formatLastChangeLine(label: String, availability: EnterpriseAvailability): String =
+    "$label ${getDateWithTime(availability.lastChange)}"
 
 /** "On order", with the time of the last change when there is one. */
 fun orderAvailabilityFlow(
@@ -70,41 +75,78 @@
 fun unavailableAvailabilityFlow(unavailable: Flow<String>): Flow<Triple<String, String, String>> =
     unavailable.map { Triple(it, "", "") }
 
-/** "<available>: <qty> <package unit>". */
+/**
+ * "<last change label> <time of the last change>", to pass as the lastChangeLine of the
+ * OnBusiness flows below. Re-emits when the label's translation changes.
+ */
+fun lastChangeLineFlow(
+    translator: ITranslationProvider,
+    availability: EnterpriseAvailability,
+): Flow<String> =
+    translator.getTranslationFlow("t_availability_last_change_to").map { label -> formatLastChangeLine(label, availability) }
+
+/** Puts [lastChangeLine] where the status leaves its second line blank; null keeps the lines as they are. */
+private fun Flow<Pair<String, String>>.withLastChangeLine(lastChangeLine: Flow<String>?): Flow<Pair<String, String>> =
+    if (lastChangeLine == null) {
+        this
+    } else {
+        this.combine(lastChangeLine) { lines, lastChange ->
+            if (lines.second.isBlank()) lines.copy(second = lastChange) else lines
+        }
+    }
+
+/** "<available>: <qty> <package unit>", with [lastChangeLine] as the second line when given. */
 fun availableOnBusinessFlow(
     packageId: Flow<String>,
     availability: EnterpriseAvailability,
     available: String?,
-): Flow<Pair<String, String>> = StoreQuantityMap(packageId, available.orEmpty(), availability)
+    lastChangeLine: Flow<String>? = null,
+): Flow<Pair<String, String>> =
+    StoreQuantityMap(packageId, available.orEmpty(), availability).withLastChangeLine(lastChangeLine)
 
-/** The status with "<next delivery label>: <date>" when a next delivery is set. */
+/**
+ * The status with "<next delivery label>: <date>" when a next delivery is set, otherwise with
+ * [lastChangeLine] when given.
+ */
 fun temporarilyUnavailableOnBusinessFlow(
     translator: ITranslationProvider,
     availability: EnterpriseAvailability,
     statusLabel: String?,
+    lastChangeLine: Flow<String>? = null,
 ): Flow<Pair<String, String>> =
     TemporarilyUnavailableNextDeliveryFlow(translator.getTranslationFlow("t_next_delivery_date"), availability, statusLabel.orEmpty())
+        .withLastChangeLine(lastChangeLine)
 
 /** The same lines for a long-term unavailable article. */
 fun longtermUnavailableOnBusinessFlow(
     translator: ITranslationProvider,
     availability: EnterpriseAvailability,
     statusLabel: String?,
+    lastChangeLine: Flow<String>? = null,
 ): Flow<Pair<String, String>> =
     LongtermUnavailableNextDeliveryFlow(translator.getTranslationFlow("t_next_delivery_date"), availability, statusLabel.orEmpty())
+        .withLastChangeLine(lastChangeLine)
 
-/** "On order" alone. */
-fun orderOnBusinessFlow(onOrder: Flow<String>): Flow<Pair<String, String>> = OnOrderWithEmptyMap(onOrder)
+/** "On order" alone, or with [lastChangeLine] as the second line when given. */
+fun orderOnBusinessFlow(
+    onOrder: Flow<String>,
+    lastChangeLine: Flow<String>? = null,
+): Flow<Pair<String, String>> = OnOrderWithEmptyMap(onOrder).withLastChangeLine(lastChangeLine)
 
-/** "<clearance sale>: <qty> <package unit>". */
+/** "<clearance sale>: <qty> <package unit>", with [lastChangeLine] as the second line when given. */
 fun clearanceSaleOnBusinessFlow(
     packageId: Flow<String>,
     availability: EnterpriseAvailability,
     clearanceSale: String?,
-): Flow<Pair<String, String>> = ClearanceSaleFlow(packageId, clearanceSale.orEmpty(), availability)
+    lastChangeLine: Flow<String>? = null,
+): Flow<Pair<String, String>> =
+    ClearanceSaleFlow(packageId, clearanceSale.orEmpty(), availability).withLastChangeLine(lastChangeLine)
 
-/** Status values that this client does not know: the label alone. */
-fun unknownOnBusinessFlow(unavailable: Flow<String>): Flow<Pair<String, String>> = UnknownStatusWithEmptyMap(unavailable)
+/** Status values that this client does not know: the label alone, or with [lastChangeLine] when given. */
+fun unknownOnBusinessFlow(
+    unavailable: Flow<String>,
+    lastChangeLine: Flow<String>? = null,
+): Flow<Pair<String, String>> = UnknownStatusWithEmptyMap(unavailable).withLastChangeLine(lastChangeLine)
 
 /** No availability at all: the label alone. */
 fun unavailableOnBusinessFlow(unavailable: Flow<String>): Flow<Pair<String, String>> = UnavailableWithEmptyMap(unavailable)
